The session listener adapter promises that any event whose session is not of the configured session class is dropped quietly. That promise fails when the unwrapped object is not a Session at all. Every callback casts it to Session before checking its class, so such an event throws ClassCastException back into the binder call instead of being ignored. All nine callbacks should filter the same way: forward only a session of the configured class when a listener is set, and drop anything else without error, whatever the wrapper holds. Null wrappers and matching sessions should behave as they do today.

Each of the nine callbacks starts the same way. It unwraps the ObjectWrapper with ObjectWrappers.unwrap and casts the result to Session on that same line. Only after that does it ask sessionClass.isInstance and check that listener is not null. The comment above onSessionStartFailed already admits the flaw. The cast runs before the class check, so an unwrapped object that is not a Session throws ClassCastException rather than being filtered out. That contradicts the promise at the top of the file that mismatched events are dropped without error, and it holds for all nine callbacks, not just the one carrying the comment.

The cause is the order of operations. The cast to Session is meant only to give the local variable a useful type, but it runs on values the filter is meant to reject. The wrapper comes across the binder boundary, so the adapter cannot assume what it holds. An exception thrown inside one of these stub methods probably travels back to whoever dispatched the event, or breaks the dispatch loop, and that is exactly what the adapter exists to prevent.

I want a single private helper that takes the wrapper and returns either the session to forward or null. It returns null when listener is null, and otherwise unwraps into a plain Object. Then it returns null when the value is not a Session, or when sessionClass.isInstance rejects it. Only after those checks does it cast with sessionClass.cast and then to Session. Each callback then becomes a call to that helper, a null check, and the forward to the listener. The listener check moves into the helper, so the callbacks no longer repeat it. The call site still uses this.listener, which the helper has just confirmed is set.

The other fix the code suggests is to change the nine declarations from Session to Object and leave everything else in place. That would remove the early cast, but the nine copies of the filtering logic would still exist, and the same ordering mistake could come back in any one of them. It also leaves a gap. The file does not show that sessionClass is always a Session subclass. If it is something wider, such as Object, then isInstance accepts any non-null value and the later cast to Session throws again. The explicit instanceof Session test in the helper closes that gap. Where sessionClass is a Session subclass, the test is redundant and harmless. Putting the rule in one place also keeps every callback filtering the same way.

Consider a start failure with error code 7, with sessionClass set to CastSession, a listener set, and a wrapper that unwraps to a String. Today onSessionStartFailed throws ClassCastException at the unwrap line and the listener is never called. With the helper, the String fails the instanceof Session test, the helper returns null, and the callback returns normally without calling the listener. If the wrapper instead holds a CastSession, both versions call listener.onSessionStartFailed with that session and 7. The forwarded value is the same object in both.

Null values need care. A wrapper that unwraps to null currently passes the cast, because casting null never throws. It then fails isInstance and is ignored. In the new helper, null fails instanceof Session and isInstance, so it is still dropped, and the observable behaviour is the same. A null listener now drops every event. The only difference is that the helper returns before it unwraps anything.

A Session of the wrong subclass is still dropped, as before. With sessionClass set to CastSession and a different Session subclass in the wrapper, instanceof Session passes, isInstance fails, and the helper returns null. The file header describes exactly this case, and it stays true.

I keep the final cast through sessionClass.cast, as the existing calls do. It costs nothing, and because isInstance has just passed it cannot throw. The header's remark that this cast only narrows the type stays accurate. The comment above onSessionStartFailed describes the flaw that is going away, so it goes. I put a short comment on the helper saying why it unwraps to Object and tests before casting, so nobody later folds the cast back into the unwrap.

Nothing a caller sees changes except that the exception disappears. The public fields, the constructor, getSessionWrapper and every callback signature stay as they are. Matching events still reach the same listener methods with the same arguments in the same way. The header comment about dropping events without error becomes true for every input instead of only for Session values.

A test should build the stub with CastSession as sessionClass and a recording listener. It should then drive each of the nine callbacks with four kinds of wrapper: one holding a CastSession, one holding another Session subclass, one holding a non-Session object, and one holding null. Only the first should reach the listener, with its extra argument intact, and none of the calls should throw. A second case with a null listener should confirm that all four wrappers are ignored quietly.

@@ -27,78 +27,89 @@
         return ObjectWrappers.wrap(listener);
     }
 
+    // Returns the unwrapped session when it should be forwarded, or null when the event is to be
+    // dropped. The value is unwrapped as a plain Object and checked before any cast, so an object
+    // that is not a Session, or not of sessionClass, is filtered out instead of throwing.
+    private Session matchingSession(ObjectWrapper sessionWrap) {
+        if (this.listener == null) {
+            return null;
+        }
+        Object unwrapped = ObjectWrappers.unwrap(sessionWrap);
+        if (!(unwrapped instanceof Session) || !this.sessionClass.isInstance(unwrapped)) {
+            return null;
+        }
+        return (Session) sessionClass.cast(unwrapped);
+    }
+
     @Override
     public final void onSessionStartFailed(ObjectWrapper sessionWrap, int errorCode) {
-        // The cast to Session runs before the class check, so an unwrapped object that is not a
-        // Session throws ClassCastException instead of being filtered out. A null unwrapped value
-        // passes the cast, fails isInstance and is ignored.
-        Session session = (Session) ObjectWrappers.unwrap(sessionWrap);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStartFailed((Session) sessionClass.cast(session), errorCode);
+        Session session = matchingSession(sessionWrap);
+        if (session != null) {
+            this.listener.onSessionStartFailed(session, errorCode);
         }
     }
 
     @Override
     public final void onSessionResuming(ObjectWrapper sessionWrap, String sessionId) {
-        Session session = (Session) ObjectWrappers.unwrap(sessionWrap);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResuming((Session) sessionClass.cast(session), sessionId);
+        Session session = matchingSession(sessionWrap);
+        if (session != null) {
+            this.listener.onSessionResuming(session, sessionId);
         }
     }
 
     @Override
     public final void onSessionEnding(ObjectWrapper sessionWrap) {
-        Session session = (Session) ObjectWrappers.unwrap(sessionWrap);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionEnding((Session) sessionClass.cast(session));
+        Session session = matchingSession(sessionWrap);
+        if (session != null) {
+            this.listener.onSessionEnding(session);
         }
     }
 
     @Override
     public final void onSessionStarted(ObjectWrapper sessionWrap, String sessionId) {
-        Session session = (Session) ObjectWrappers.unwrap(sessionWrap);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStarted((Session) sessionClass.cast(session), sessionId);
+        Session session = matchingSession(sessionWrap);
+        if (session != null) {
+            this.listener.onSessionStarted(session, sessionId);
         }
     }
 
     @Override
     public final void onSessionStarting(ObjectWrapper sessionWrap) {
-        Session session = (Session) ObjectWrappers.unwrap(sessionWrap);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionStarting((Session) sessionClass.cast(session));
+        Session session = matchingSession(sessionWrap);
+        if (session != null) {
+            this.listener.onSessionStarting(session);
         }
     }
 
     @Override
     public final void onSessionSuspended(ObjectWrapper sessionWrap, int errorCode) {
-        Session session = (Session) ObjectWrappers.unwrap(sessionWrap);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionSuspended((Session) sessionClass.cast(session), errorCode);
+        Session session = matchingSession(sessionWrap);
+        if (session != null) {
+            this.listener.onSessionSuspended(session, errorCode);
         }
     }
 
     @Override
     public final void onSessionEnded(ObjectWrapper sessionWrap, int errorCode) {
-        Session session = (Session) ObjectWrappers.unwrap(sessionWrap);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionEnded((Session) sessionClass.cast(session), errorCode);
+        Session session = matchingSession(sessionWrap);
+        if (session != null) {
+            this.listener.onSessionEnded(session, errorCode);
         }
     }
 
     @Override
     public final void onSessionResumeFailed(ObjectWrapper sessionWrap, int errorCode) {
-        Session session = (Session) ObjectWrappers.unwrap(sessionWrap);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResumeFailed((Session) sessionClass.cast(session), errorCode);
+        Session session = matchingSession(sessionWrap);
+        if (session != null) {
+            this.listener.onSessionResumeFailed(session, errorCode);
         }
     }
 
     @Override
     public final void onSessionResumed(ObjectWrapper sessionWrap, boolean wasSuspended) {
-        Session session = (Session) ObjectWrappers.unwrap(sessionWrap);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
-            this.listener.onSessionResumed((Session) sessionClass.cast(session), wasSuspended);
+        Session session = matchingSession(sessionWrap);
+        if (session != null) {
+            this.listener.onSessionResumed(session, wasSuspended);
         }
     }
 }
